The client summary knows which screen belongs to each kind of agenda item, but only a tap inside a built summary layout can use that knowledge. Code that already holds the `ClientSummaryNavigator` and has an item's id and `CalendarItemType` cannot open the item without repeating the mapping. Please let such code call `openAgendaItem(id, calendarItemType)` on the navigator. It should open the same screen, in the same way, as a tap does, and return false when the type has no details screen, so that the caller can choose something else. Taps on the summary must behave as before.

The mapping from `CalendarItemType` to a screen sits inside `onAgendaItemClicked`, which is a member of the anonymous external actions object created in the `layout` getter. That object is passed to `OwnerSummaryConfiguration` as `externalActions`, and the navigator itself offers no method that reaches the mapping. A caller with an id and a type therefore has to copy the `when`, or build a whole `OwnerSummaryLayout` that it never intends to show.

The need is realistic because the navigator is already passed around as an object. `DefaultLauncherDependencyHolder` exposes it as `ownerSummaryNavigator`, so code that has the launcher dependencies can probably reach it in one step. What such code lacks is a method to call. Nine types are mapped here, and a second copy of that list would drift as soon as one target screen changed.

I will move the `when` into a public member of `ClientSummaryNavigator` named `openAgendaItem`, and let `onAgendaItemClicked` delegate to it. Everything the branches touch, namely `layoutPusher`, `dailyLogsNavigator` and `phaseDetailsNavigator`, belongs to the navigator and not to the anonymous object, so the branches work in the new position without any change. No import is needed either, because the same types are used in the same file.

One alternative is to expose the external actions object and let callers invoke `onAgendaItemClicked` on it. That would hand them the search, up and profile photo handlers as well, which only make sense for a summary on screen. Another alternative is a method that returns the layout for an item and leaves the pushing to the caller. That does not fit, because `PHASES` goes through `phaseDetailsNavigator.openDetailsScreen(id)` and yields no layout here. It would also lose the distinction between `pushOnTopOfCurrentLayout` for schedule items and `pushModal` for most other types.

The return value is the only new behaviour. Today the `else` branch does nothing, and `onAgendaItemClicked` returns `Unit`, so an ignored type looks the same as an opened one. That is acceptable for a tap, but a caller outside the summary should know that nothing happened and may want to show another screen. A Boolean is enough for this: `else` returns false, and every mapped branch falls through to `return true` at the end of the method.

I want the meaning of true to be modest. It says that the type has a details screen and that the request went to the pusher or to the phase navigator. It does not say that an item with that id exists, since nothing in these branches looks the id up. The KDoc has to say this, otherwise somebody will read the result as a check that the item was found.

Take `INVOICE` with id 42. Under the present lines, a tap calls `onAgendaItemClicked(42, INVOICE)`, which runs `layoutPusher.pushModal(OwnerInvoiceViewLayout(42))`, and that handler is the only way to reach the branch. Under the new lines, the tap calls `openAgendaItem(42, INVOICE)`, which makes the same `pushModal` call and returns true, and the handler drops the result. Other code can make the same `openAgendaItem` call directly and gets the same modal together with the value true.

Now take a type that is not among the nine, again with id 42. At present the `else` branch is entered, nothing is pushed, and the handler returns normally. With the new method nothing is pushed either, but `openAgendaItem` returns false. The tap handler still ignores that, so the user sees no difference, while a direct caller can react to it.

I considered making false trigger a fallback inside the method, for example opening the schedule list. I decide against it, because that would change what a tap does today, and the right fallback depends on where the caller stands. Reporting the outcome and leaving the choice to the caller is the smaller promise.

Calling the method without a summary on screen deserves some thought. The method reads only its two arguments and the injected collaborators, so it does not depend on `layout` having been read, and it stores nothing that reuse of the navigator could leak between screens. It does push relative to whatever `layoutPusher` currently shows. A caller that runs very early, before any layout is in place, is therefore probably calling too soon, and that still has to be checked at each new call site.

The comments need small additions. The file header describes the class as working through the external actions of a built layout, so it should also mention the direct entry point. The class KDoc explains why reuse is safe by pointing at `layout` being rebuilt, and one more sentence can cover the new method. The comment above `onAgendaItemClicked` describes the mapping, so its content belongs with `openAgendaItem`, and the handler only needs to explain why it ignores the result.

A test should call `openAgendaItem` once for each of the nine mapped types with mocked collaborators, and check both the true result and the collaborator that was used. `SCHEDULE_ITEM` must go through `pushOnTopOfCurrentLayout`, `PHASES` must go only to `phaseDetailsNavigator`, and the rest must go through `pushModal`. One unmapped type should give false with no interaction on either the pusher or the phase navigator. If the external actions can be reached from a test, a tap on an `INVOICE` item should also be shown to make the same push as the direct call, which pins the delegation.

@@ -1,6 +1,8 @@
 /*
  * Wires the client-facing summary screen to the rest of the app: reading layout builds an
  * OwnerSummaryLayout whose external actions carry out every navigation the screen asks for.
+ * Code outside the screen can call openAgendaItem to open the details of one agenda item
+ * directly, without building a layout; agenda taps on the screen go through the same method.
  * Action-item taps go to an ActionItemsActions that reads this class's internal fields, and media,
  * agenda, chat, notification, search, profile-photo and banner taps each open the matching screen.
  * Most layouts are pushed through the injected LayoutPusher, either on top or as modals; the
@@ -68,7 +70,8 @@
 
 /**
  * Dagger may reuse one instance across injections; because layout and its action objects are
- * rebuilt on every read, reuse shares no per-screen state.
+ * rebuilt on every read, reuse shares no per-screen state. openAgendaItem stores nothing either,
+ * so it can be called whether or not a layout has been built.
  */
 @Reusable
 class ClientSummaryNavigator @Inject constructor(
@@ -186,43 +189,10 @@
                     }
                 }
 
-                // Schedule items are pushed on top of the current layout, phases open through the
-                // phase details navigator, and the other listed types open as modals keyed by the
-                // id; for example, INVOICE with id 42 pushes OwnerInvoiceViewLayout(42) as a
-                // modal. Any other calendar item type is ignored.
+                // The result is ignored on purpose: a tap on an item whose type has no details
+                // screen does nothing.
                 override fun onAgendaItemClicked(id: Long, calendarItemType: CalendarItemType) {
-                    when (calendarItemType) {
-                        CalendarItemType.SCHEDULE_ITEM ->
-                            layoutPusher.pushOnTopOfCurrentLayout(ScheduleItemViewLayout(id))
-
-                        CalendarItemType.PHOTOS ->
-                            layoutPusher.pushModal(RemotePhotoDetailsScreen.getDetailsLayout(id, null))
-
-                        CalendarItemType.CHANGE_ORDERS ->
-                            layoutPusher.pushModal(ChangeOrderViewLayout(id))
-
-                        CalendarItemType.SELECTION_DEADLINES ->
-                            layoutPusher.pushModal(SelectionViewLayout(id))
-
-                        CalendarItemType.WARRANTY_SERVICE ->
-                            layoutPusher.pushModal(OwnerWarrantyClaimDetailsLayout.details(id))
-
-                        CalendarItemType.DAILY_LOG ->
-                            layoutPusher.pushModal(dailyLogsNavigator.getDailyLogsDetailsLayout(id))
-
-                        CalendarItemType.TO_DO ->
-                            layoutPusher.pushModal(ToDoViewLayout(id))
-
-                        CalendarItemType.INVOICE ->
-                            layoutPusher.pushModal(OwnerInvoiceViewLayout(id))
-
-                        CalendarItemType.PHASES ->
-                            phaseDetailsNavigator.openDetailsScreen(id)
-
-                        else -> {
-                            // do nothing
-                        }
-                    }
+                    openAgendaItem(id, calendarItemType)
                 }
 
                 // The tap is logged against the owner summary screen before the chat layout is
@@ -313,4 +283,47 @@
                 )
             )
         }
+
+    /**
+     * Opens the details screen of one agenda item, exactly as a tap on the summary does. Schedule
+     * items are pushed on top of the current layout, phases open through the phase details
+     * navigator, and the other listed types open as modals keyed by the id; for example, INVOICE
+     * with id 42 pushes OwnerInvoiceViewLayout(42) as a modal.
+     *
+     * Returns false, and opens nothing, when the type has no details screen. True only means that
+     * the screen was requested; whether an item with this id exists is not checked here.
+     */
+    fun openAgendaItem(id: Long, calendarItemType: CalendarItemType): Boolean {
+        when (calendarItemType) {
+            CalendarItemType.SCHEDULE_ITEM ->
+                layoutPusher.pushOnTopOfCurrentLayout(ScheduleItemViewLayout(id))
+
+            CalendarItemType.PHOTOS ->
+                layoutPusher.pushModal(RemotePhotoDetailsScreen.getDetailsLayout(id, null))
+
+            CalendarItemType.CHANGE_ORDERS ->
+                layoutPusher.pushModal(ChangeOrderViewLayout(id))
+
+            CalendarItemType.SELECTION_DEADLINES ->
+                layoutPusher.pushModal(SelectionViewLayout(id))
+
+            CalendarItemType.WARRANTY_SERVICE ->
+                layoutPusher.pushModal(OwnerWarrantyClaimDetailsLayout.details(id))
+
+            CalendarItemType.DAILY_LOG ->
+                layoutPusher.pushModal(dailyLogsNavigator.getDailyLogsDetailsLayout(id))
+
+            CalendarItemType.TO_DO ->
+                layoutPusher.pushModal(ToDoViewLayout(id))
+
+            CalendarItemType.INVOICE ->
+                layoutPusher.pushModal(OwnerInvoiceViewLayout(id))
+
+            CalendarItemType.PHASES ->
+                phaseDetailsNavigator.openDetailsScreen(id)
+
+            else -> return false
+        }
+        return true
+    }
 }
